The speed tracker never records how long a track has been running. Its elapsed-time value stays at zero, so anything reading it gets no duration, although the start time and distance are available. The elapsed seconds since the first sample should be reported.

The tracker already keeps a value for the duration of a track. `totalTime` is declared next to `activityStartTime` and is returned by `getLongitude()`, but `onData` never assigns it. It therefore stays at its default of 0.0 however long the track runs. `onData` does compute the elapsed span. It uses `(logTime - trackStartTime) / 1000` in the debug output and divides by the same span for `averageSpeed`. The value just never reaches the field. The gap is that the duration is shown in a log line but is missing from the tracker's results.

The fix is to assign `totalTime` in `onData`, once, right after the if/else and before the log call. A single assignment there covers both branches. On the seeding sample `trackStartTime` has just been set to `logTime`, so the result is exactly 0. On later samples it is the span since seeding. Setting it separately in each branch would repeat the same expression for no gain. I divide by `1000.0` as a double instead of using the integer division of the log line, so fractional seconds are kept. I leave the log text and the `averageSpeed` formula alone, since callers may rely on them. I also add a public `getTotalTime()` next to `getStartTime()`. The controller already reads `getStartTime()` after casting to this class, so it can read the duration the same way. `getLongitude()` keeps returning the same field, and its comment now says what that field holds.

Take an example: a seeding sample at logTime 10,000, then one at 100,500. Today `getLongitude()` returns 0.0 after both samples. With the new lines it returns 0.0 after the first and 90.5 after the second. `onNowEvent` with init false and `sendStopValue` only reset `updateCount`, so the last duration stays readable after a stop. The next active sample reseeds and puts it back to 0. A test should pin down three things: 0 at seeding, the fractional value on a later sample, and the retained value after `sendStopValue`.

@@ -135,6 +135,10 @@
 
             }
 
+            // Elapsed tracking time in seconds since the seeding sample, kept to the millisecond;
+            // the seeding sample itself gives 0, and a sample 90,500 ms later gives 90.5.
+            totalTime = (logTime - trackStartTime) / 1000.0;
+
             NowServiceLog.logDebug(" Recipe ID"+recipeId
                     +" Spd:" + currentSpeed + "m/sec"
                     + " MaxSpd:" + maxSpeed + "m/sec"
@@ -161,6 +165,17 @@
         return activityStartTime;
     }
 
+    /**
+     * Returns totalTime, the seconds elapsed from the seeding sample to the latest sample.
+     */
+    public double getTotalTime(){
+        return totalTime;
+    }
+
+    /**
+     * Returns totalTime in seconds. It is 0 until a sample has been taken while active, and keeps
+     * its last value after tracking stops until the next seeding sample.
+     */
     @Override
     protected double getLongitude() {
         return totalTime;
